When a result-list entry carries both `time` and `open_time`, `parseResult` takes `startTime` from `open_time`. The formatted draw date in `result.result` still comes from `time`. When only `open_time` is present, `startTime` is set but no formatted date is produced at all. The two fields can therefore describe different moments, or the date is simply missing. `parseDetail` handles `open_time` correctly by setting both.

Make `parseResult` keep `startTime` and the formatted date in step, with the same precedence it already uses for `startTime`.

Both parsing paths turn a timestamp into two fields on the result. One is the raw millisecond value in `startTime`. The other is a display string produced by `dateFormatter` from `dateFormat`, stored in `result.result`. In `parseDetail` the only timestamp is `open_time` in seconds. It is multiplied by 1000, formatted, and written to both fields at once, so they always agree.

`parseResult` reads two timestamp keys. `time` is read as milliseconds and formatted into `result.result` and `startTime`. Much later, after `fillResult`, `time_to_next` and the extra fields, a separate block reads `open_time` with `optLong`. It multiplies by 1000 and overwrites only `startTime`. The Javadoc says exactly this: `open_time` replaces the `startTime` taken from `time`. Nothing touches `result.result` there.

That leaves two broken cases. If both keys are present, `startTime` follows `open_time` but the visible date follows `time`. If the two disagree, the list shows one moment while anything that sorts or counts down from `startTime` uses another. If only `open_time` is present, `startTime` is set and `result.result` is never filled. The entry has a time but no formatted date, unlike the same data going through `parseDetail`.

Here is a concrete input: `time` = 1500000000000 and `open_time` = 1500000090. Today `result.result` is the formatted 1500000000000 and `startTime` ends as 1500000090000, ninety seconds apart. With the fix both describe 1500000090000. For an object with only `open_time` = 90, today `startTime` is 90000 and `result.result` stays at whatever `createResult` or the passed-in result held. With the fix it becomes the formatted Date(90000), just as `parseDetail` would produce.

I want one small private helper that takes the result and a millisecond value. It compiles the formatter lazily the same way the file already does, formats into `result.result` and assigns `startTime`. Both `parseDetail` and `parseResult` go through it. The two methods then cannot drift apart on this pairing again, and the three copies of the `dateFormatter==null` check shrink to two. The `time_to_next` block keeps its own lazy initialisation. Removing it is not needed for this fix. It would also change when the public `dateFormatter` field first becomes non-null, which I have no reason to touch.

I could simply add a formatting line to the late `open_time` block in `parseResult`, but it sits after `fillResult`. I do not know what each subclass's `fillResult` writes. Since `parseDetail` formats the date before calling `fillResult`, a subclass probably expects that order. Writing `result.result` after `fillResult` could clobber something a subclass put there. So I resolve the draw time where the `time` block stands now, before `fillResult`, with `open_time` taking precedence over `time`. That keeps the existing precedence for `startTime`, and the formatted date now follows it.

The exception behaviour has to stay as it is. Today a present but non-numeric `time` makes `getLong` throw even when `open_time` is also present. I keep reading `time` with `getLong` whenever the key exists, and only afterwards let `open_time` override the value. `open_time` stays on `optLong`, so an unparsable `open_time` still yields 0 and does not throw. The 0 becomes 0 ms, the same `startTime` it produced before, now also formatted as the epoch date. A boolean records whether either key was seen, so objects without either key leave `result.result` and `startTime` untouched, as now.

The final `startTime` value is unchanged in every case. With only `time` it is the `time` value. With `open_time` it is `open_time`×1000, because that assignment still wins. The one ordering difference is that `startTime` is now written before `fillResult`, not after it. If some `fillResult` wrote `startTime` itself, `open_time` would no longer override it. That seems unlikely, since `fillResult` receives only the number string, but it is worth checking in the subclasses.

The `startTime` assignment in the old `open_time` block wraps the value in `Long.valueOf`, while the other paths assign a primitive. The field is either `long` or `Long`. The helper takes a primitive `long` and assigns it directly, which compiles for either type, just as `parseDetail` already does.

`parseDetail` keeps its behaviour exactly. It reads `open_time` with `getLong` and multiplies by 1000, and the helper does the same two assignments it does inline today. Its comment about 90 becoming 90000 ms stays next to the call, since it describes the unit conversion that still happens there.

The `parseResult` Javadoc currently states that `open_time` replaces only `startTime`. That becomes false, so I reword it. `open_time` takes precedence over `time` for both the stored `startTime` and the formatted date. The note that `money` fills `drawCode` and that `time` is in milliseconds still holds. The class header says the date pattern is compiled once on first use and reused, and that remains true through the helper.

Callers are not affected in their signatures. `ResponseParser` and `MasterRankApi` call `parseResult(object, null)` and `LotteryOpenStatusManager` calls `parseDetail(dataObject, null)`. They get the same objects with the same `startTime`. The only difference is that list entries carrying `open_time` now have a matching, present formatted date.

A test should feed `parseResult` an object with both `time` and a different `open_time`. It should assert that `startTime` equals `open_time`×1000 and that `result.result` equals the formatter's output for that same instant. A second case with only `open_time` should assert that `result.result` is now filled. A third with only `time` should pin that nothing changes. A fourth should check that a non-numeric `time` still throws `JSONException` even when `open_time` is present. Running the same `open_time` through `parseDetail` and `parseResult` should give identical `startTime` and `result.result`.

@@ -61,16 +61,9 @@
 			result.issue = object.getString("issue");
 		}
 		if (object.has("open_time")) {
-			if(dateFormatter==null){
-				dateFormatter = new SimpleDateFormat(dateFormat);
-			}
-
 			// open_time arrives in seconds, so 90 becomes 90000 ms. The same value is stored as
 			// startTime and formatted with dateFormat into result.result.
-			long resultTimeLong = object.getLong("open_time")*1000;
-			long resultTime = resultTimeLong;
-			result.result = dateFormatter.format(new Date(resultTime));
-			result.startTime = resultTimeLong;
+			applyDrawTime(result, object.getLong("open_time")*1000);
 		}
 		// "sales" fills drawCode and "balance" fills drawDate.
 		if (object.has("sales")) {
@@ -143,7 +136,8 @@
 
 	/**
 	 * Unlike parseDetail, "time" is read as milliseconds and "money" fills drawCode. If open_time
-	 * is also present, it is multiplied by 1000 and replaces the startTime taken from "time".
+	 * is also present, it is multiplied by 1000 and takes precedence over "time" for both
+	 * startTime and the formatted date in result.result, so the two always describe the same moment.
 	 */
 	public LotteryResult parseResult(JSONObject object,LotteryResult result) throws JSONException {
 		if(result==null) {
@@ -153,14 +147,19 @@
 		if (object.has("issue")) {
 			result.issue = object.getString("issue");
 		}
+		long drawTime = 0;
+		boolean hasDrawTime = false;
 		if (object.has("time")) {
-			if(dateFormatter==null){
-				dateFormatter = new SimpleDateFormat(dateFormat);
-			}
-
-			long resultTime = object.getLong("time");
-			result.result = dateFormatter.format(new Date(resultTime));
-			result.startTime = resultTime;
+			drawTime = object.getLong("time");
+			hasDrawTime = true;
+		}
+		if (object.has("open_time")) {
+			// open_time is in seconds and wins over "time" when both are present.
+			drawTime = object.optLong("open_time")*1000;
+			hasDrawTime = true;
+		}
+		if (hasDrawTime) {
+			applyDrawTime(result, drawTime);
 		}
 		if (object.has("money")) {
 			result.drawCode = object.getString("money");
@@ -180,9 +179,6 @@
 				dateFormatter = new SimpleDateFormat(dateFormat);
 			}
 			result.endTime = object.getLong("time_to_next");
-		}
-		if(object.has("open_time")){
-			result.startTime = Long.valueOf(object.optLong("open_time")*1000);
 		}
 		if(object.has("detail")){
 			JSONArray detailArray = object.getJSONArray("detail");
@@ -210,6 +206,18 @@
 	}
 
 	/**
+	 * Stores the draw time in milliseconds as startTime and formats it with dateFormat into
+	 * result.result, so both fields always refer to the same moment.
+	 */
+	private void applyDrawTime(LotteryResult result, long drawTimeMillis) {
+		if(dateFormatter==null){
+			dateFormatter = new SimpleDateFormat(dateFormat);
+		}
+		result.result = dateFormatter.format(new Date(drawTimeMillis));
+		result.startTime = drawTimeMillis;
+	}
+
+	/**
 	 * Joins the array values with single spaces, so [3,7,12] gives "3 7 12"; null or an empty
 	 * array gives "".
 	 */
